The voucher list always comes back on the "All" tab after the screen is recreated, for example after a rotation or when the app returns from the background after the system killed it. A user who was looking at one category's vouchers to claim or to share loses that choice and has to find the tab again. The category the user had chosen should survive recreation: once the categories have loaded again, that category's tab should be selected and its vouchers shown. If that category is no longer offered, the list should stay on "All" as it does today.

At the moment onCreateView reads the type, inflates the layout, registers the tab listener and then adds the "All" tab with the selected flag set. Adding it that way fires onTabSelected, which calls showCategory(0) and puts the all-categories page into voucher_list_container. Then loadCategories asks for the product types, and every category in the reply is appended both to categories and as a tab, always with the selected flag false. Nothing records which tab the user picked, and the fragment has no onSaveInstanceState, so a recreated fragment starts from a blank slate and always lands on "All".

The cause is simply that the selection lives only in the TabLayout's view state. Even if the widget restored its own selected index, that would not help, because the category tabs do not exist in onCreateView; they only appear when the reply to loadProductTypes arrives. Any restore therefore has to wait for that reply and happen while the tabs are being built.

I want to remember the selection as the category id, not the tab position. The position is just an index into whatever list the server returns. If the order changes between the save and the reload, or a category is added in front, a saved position would quietly open the wrong category. The id is what showCategory already hands to VoucherCenterFragment2.newInstance, and it already uses 0 for "every category", so 0 can mean "All, nothing to restore" without a separate flag.

Two pieces of state are needed. selectedCategoryId is updated in showCategory each time a page is shown, so it always matches the visible page, whether the user tapped a tab or the code selected one. pendingCategoryId holds the id read back from savedInstanceState in onCreateView and is consumed when the categories arrive. I type both as long. getId() feeds an int argument slot through a ternary with 0, so it is an int or a boxed int, and storing it in a long works either way and keeps the comparison numeric. onSaveInstanceState calls super and then puts selectedCategoryId into the Bundle under a key constant held by the class.

The restore itself sits in the loop in onSuccess. For each category the entry still goes into categories before its tab is added, which keeps the rule that tab p maps to categories.get(p - 1). Apart from clearing pendingCategoryId on a match, the only difference is the select argument of addTab: it becomes true for the category whose id equals pendingCategoryId. TabLayout then selects the new tab, the listener fires, and showCategory receives the position of that tab. At that moment the tab count before adding is one plus the number of earlier categories, which equals categories.size() - 1 + 1, so showCategory looks up categories.get(size - 1), which is exactly the category just added. The alignment therefore holds even though the selection happens in the middle of the loop.

Once a match is found I clear pendingCategoryId, so a second category carrying the same id cannot steal the selection, and after the loop I clear it anyway. That makes the saved choice apply to the first reply only. If the saved category is missing from the new list, no tab is selected in the loop, "All" stays selected, and the page stays as it is, which is the behaviour the task asks for. The early return for an inactive fragment or a null list leaves pending untouched, but then no tabs are built and nothing can be selected, so that is harmless. On onFail the screen stays on "All", as today.

An alternative the code itself suggests is to select the tab after the loop by looking up its position and calling select on it. That needs a second pass and a lookup back into the tabs. Passing the flag to addTab, which the loop already calls, is smaller and fires the same listener path that user taps take, so the page swap goes through the same showCategory and commitAllowingStateLoss as everything else.

For example, suppose the user had the category with id 7 open and the reply lists ids 3, 7 and 9. Today, after recreation, the tabs read All, 3, 7, 9 with All selected, and the page shows id 0. With the change, pendingCategoryId is 7. The tab for 3 goes in unselected, the tab for 7 goes in selected at position 2, showCategory(2) takes categories.get(1), which is id 7, and the page is rebuilt with id 7 and its secondary count. The tab for 9 goes in unselected, and pending is 0 after the loop.

In a second case the saved id is 7 but the reply holds only 3 and 9. The flag is never true, both tabs are added unselected, and the user stays on "All" with selectedCategoryId still 0 from the initial showCategory(0). If the state is saved again, 0 is stored, which also means "All".

A first creation has no savedInstanceState, so pending reads as 0 and no category tab is ever selected automatically. The callers create the fragment through newInstance(1) and newInstance(2), and the share fragment is also looked up again by tag after recreation. Both paths keep working, because newInstance and the arguments are unchanged and the new key lives only in the saved-state Bundle.

Some comments need fixing. The note inside the loop says tabs go in unselected so the page does not change, and that is no longer true for the restored tab, so it needs rewording. The header comment should also say that the previous category is selected again once it arrives. One side effect is that during recreation the All page is committed first and then replaced by the restored page, which means a brief extra child transaction. That is acceptable and matches the existing header note that pages are replaced on tab selection.

A test should recreate the fragment with a saved id that is present and check that the matching tab is selected and that the child page carries that id. It should cover a saved id that is absent, where "All" must stay selected, and a first launch, where only "All" is selected no matter what arrives. It should also check that duplicate ids select only the first match, and that the position-to-category mapping still holds after the restored selection.

@@ -3,6 +3,8 @@
  * onCreateView starts with only an "All" tab and then asks for the categories. Each category that
  * arrives is appended both to the categories list and as a tab, so tab position p (p > 0) maps to
  * categories.get(p - 1). Selecting a tab replaces the child page in voucher_list_container.
+ * The id of the category on show is kept in the saved state; when the fragment is recreated and
+ * that category arrives again, its tab is selected again instead of staying on "All".
  */
 package com.ixdelin.mobile.module.business.fragments.voucher;
 
@@ -30,9 +32,15 @@
  */
 public class VoucherListFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
     private int type;
     private TabLayout tabLayout;
     private final List<ProductType> categories = new ArrayList<>();
+    /** Id of the category whose page is on show; 0 is the All tab. */
+    private long selectedCategoryId;
+    /** Id saved before recreation, selected again when its tab arrives; 0 restores nothing. */
+    private long pendingCategoryId;
 
     public static VoucherListFragment newInstance(int type) {
         VoucherListFragment fragment = new VoucherListFragment();
@@ -46,6 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no arguments or no "type" key the list falls back to type 1.
         type = getArguments() == null ? 1 : getArguments().getInt("type", 1);
+        // Only a recreated fragment has a category to restore; a new one starts on All.
+        pendingCategoryId = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_SELECTED_CATEGORY, 0);
         View view = inflater.inflate(R.layout.mbusiness_fragment_voucher_list, container, false);
         tabLayout = view.findViewById(R.id.tab_layout);
         // The listener is registered before any tab exists, so adding the selected All tab below
@@ -69,6 +79,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
     private void loadCategories() {
         BusinessApiManager.getInstance().loadProductTypes(0, 100, new ApiCallbacks.ApiCallback<MaxResponse<ProductType>>() {
             @Override
@@ -79,11 +95,20 @@
                     return;
                 }
                 for (ProductType category : response.getResults()) {
-                    // The list entry and the tab are added together to keep positions aligned;
-                    // tabs go in unselected, so the page on show does not change.
+                    // The list entry and the tab are added together to keep positions aligned.
+                    // Tabs go in unselected, so the page on show does not change, except the tab
+                    // of the category selected before recreation, which is selected again and so
+                    // shows its page; the entry is already in categories when that happens.
                     categories.add(category);
-                    tabLayout.addTab(tabLayout.newTab().setText(category.getName()), false);
+                    boolean restore = pendingCategoryId != 0 && category.getId() == pendingCategoryId;
+                    if (restore) {
+                        pendingCategoryId = 0;
+                    }
+                    tabLayout.addTab(tabLayout.newTab().setText(category.getName()), restore);
                 }
+                // The saved selection applies to this first reply only; if its category is gone,
+                // the All tab stays selected.
+                pendingCategoryId = 0;
             }
 
             @Override
@@ -98,6 +123,7 @@
         // Position 0 is the All tab; the other positions shift by one into categories, e.g. tab 2
         // gives categories.get(1).
         ProductType category = position == 0 ? null : categories.get(position - 1);
+        selectedCategoryId = category == null ? 0 : category.getId();
         VoucherCenterFragment2 page = VoucherCenterFragment2.newInstance(category == null ? 0 : category.getId(),
                 category == null ? 0 : category.getSecondaryCount(), type == 2);
         // commitAllowingStateLoss lets a tab switch go through even after the state has been
